Opening an activity's detail, report or support page follows one rule: ask the server first, show its error message if it refuses, and open the page only if it accepts. That rule is currently written out in full three times, so any change to how a refusal is handled has to be made three times and can easily drift. Please have the rule stated once and used by all three. Callers must notice nothing: same method signatures to call, same server calls, same messages, same target pages and extras, and the same treatment of a missing id.

The three methods that open an activity page all do the same work. Each creates a RequestTask, builds an anonymous RequestListener, casts the response to a JSONObject, and either shows a message page with the server's "error" text or opens a page. Between openReportPage and openSupportPage the only real differences are the action name handed to task.invoke and the page class handed to ViewHelper.openPage. Everything else in those two bodies matches statement for statement.

openDetailPage has the same skeleton with one real variation. On acceptance it looks at the response again: if nospace is false and the response contains "actmid", it opens SpaceActivity, otherwise DetailHomeActivity2. It also copies its id parameter into a local called actId, only because the parameter is not declared final and the anonymous listener has to capture it. That copy, and the comment explaining it, are noise around a simple choice.

The cost is in the refusal path. The fixed title, the null third argument and the returnObj.getString("error") lookup all appear in three places. Someone who wants to treat a refusal differently has to find all three and keep them aligned, and nothing in the code would tell them they had missed one. The user would then see one behaviour when opening a detail page and another when signing up for the same activity.

So I want the check and the refusal to live in one private method, openAfterCheck, which takes the context, the action name, the id and something to run on acceptance. The public methods keep only what is their own: which check to ask for and which page to open. That reads much closer to what each method is about, and the rule itself becomes a thing with a name and a comment.

The obvious alternative is to pass the target page class and the handler instead of a callback. That would suit the report and support methods, but not the detail method, whose page depends on the response. I would need either a second class parameter plus a flag, or to leave openDetailPage out, and then the refusal branch would still exist twice. A callback that receives the response covers all three with one shape.

There is a second reason to avoid passing the class around. openDetailPage calls ViewHelper.openPage with five arguments, while the other two call it with a handler as the sixth. Routing everything through one call would mean giving the detail method a null handler, and whether that is equivalent depends on how openPage treats null, which I would have to check. Keeping each openPage call as it is, with the same literal class and arguments, means I do not have to rely on that.

I also considered a named abstract listener that the three methods subclass. The present code only ever creates RequestListener anonymously, so such a class would commit to extending or implementing it, and it would still leave three copies of the task creation and the invoke call. Building the listener once inside openAfterCheck keeps the existing form and absorbs those lines as well. The acceptance step gets a small private interface, AcceptedAction, with a single open method, and the public methods implement it with anonymous classes like those already used here.

The handling of a null id needs care, because the methods do not agree on it. openReportPage and openSupportPage send nothing when activityId is null; openDetailPage has no such guard and passes whatever it receives to invoke. It would be tempting to move the guard into the shared method, but that would silently change openDetailPage for a null id. MultiChatSettingsActivity passes a view tag cast to Long, so a null there is at least conceivable. I leave the guards where they are and say in the comment on openAfterCheck that the id is sent as it comes.

Take an accepted detail request: id 42, nospace false, and a response with "success" true and an "actmid" entry. Today the listener falls into its else branch, finds "actmid", and opens SpaceActivity with request code 1 and "ACTIVIYT_ID" set to 42. Afterwards the shared listener calls accepted.open with that same response, the same condition holds, and the same page opens with the same extra. With nospace true, both versions skip SpaceActivity and open DetailHomeActivity2.

Now take a refusal: openReportPage with activityId 42 and a response holding "success" false and "error" set to "closed". Today the message page opens with the fixed title and the text "closed", the listener returns, and BaoMingActivity is never reached. Under the shared method the same openMsgPage call runs with the same arguments and then returns, so the acceptance step never runs. Since that return already ends the refusal branch, the else around the acceptance step is unnecessary, and a single plain call to accepted.open is enough.

The handler passes through untouched. openReportPage and openSupportPage capture it in their own anonymous step and hand it to openPage just as before. Some callers pass null for it, SpaceActivity among them when it opens the support page, and that null still reaches the same openPage call in the same position. The shared method never sees the handler at all, so it has no chance to interpret it.

The public signatures stay compatible. Declaring id as final in openDetailPage affects only the method body; callers passing a boxed Long or a primitive long compile as they do today. In return actId and its explanatory comment can go. The new interface and method are private, so nothing outside the class can come to depend on them. The misspelled extra key "ACTIVIYT_ID" has to stay exactly as it is, since the receiving pages presumably read it under that name.

The comment at the top of the class describes the request and callback as something each open method does itself, so I reword it to say that they share openAfterCheck and that each opens its page once accepted. The comment on openSupportPage, which calls it the same flow as openReportPage with a different check and page, remains accurate. The example comment about nospace moves with the condition it describes, since it explains the detail method and not the shared check.

A test should pin the contract from outside and not the helper. For each of the three methods, a refusing response should lead to the message page and no target page, and an accepting one to the right page with the id under the existing key. The detail method needs three accepting cases: "actmid" present with nospace false, present with nospace true, and absent. A null id should send no request from the report and support methods but still send one from the detail method, because that difference is the one most easily lost when the three are brought together.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activity screens: opening pages after a server check, building cached list
  * row adapters, building detail views from JSON, and mapping support types to pages and labels.
- * openDetailPage, openReportPage and openSupportPage send the id through a RequestTask. In the
- * callback they either show a message page with the server's error or open the target page with
+ * openDetailPage, openReportPage and openSupportPage share openAfterCheck, which sends the id and
+ * shows a message page with the server's error on refusal; once accepted, each opens its page with
  * request code 1. The three adapter getters create one anonymous VTypeAdapter per cache field
  * under synchronized and then reuse it. getDetailItemVtype and createDetailView both render items
  * through createDetailItemView, whose forSel flag turns off image preview, focus and the white
@@ -76,10 +76,36 @@
      * the extra key "ACTIVIYT_ID" is spelled as it stands and is the same in all three open
      * methods.
      */
-    public static void openDetailPage(final Context context, Long id, final boolean nospace) {
-        // The parameter is not final, so it is copied into a final local that the anonymous
-        // listener can capture.
-        final Long actId = id;
+    public static void openDetailPage(final Context context, final Long id, final boolean nospace) {
+        openAfterCheck(context, "ActivityAction.beforeOpenActivity", id, new AcceptedAction() {
+            public void open(JSONObject returnObj) {
+                // Example: nospace false and a response containing "actmid" opens SpaceActivity;
+                // nospace true opens DetailHomeActivity2 whatever the response holds.
+                if (!nospace && returnObj.containsKey("actmid")) {
+                    ViewHelper.openPage(context, SpaceActivity.class, 1, "ACTIVIYT_ID", id);
+                }
+                else {
+                    ViewHelper.openPage(context, DetailHomeActivity2.class, 1, "ACTIVIYT_ID", id);
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of an open method that runs only after the server has accepted; it receives the
+     * response because openDetailPage picks its page from it.
+     */
+    private interface AcceptedAction {
+        void open(JSONObject returnObj);
+    }
+
+    /**
+     * The check shared by the three open methods: a refusal shows the server's message and ends
+     * there, an acceptance hands the response to accepted. The id is sent as it comes, null
+     * included; openReportPage and openSupportPage filter null before calling.
+     */
+    private static void openAfterCheck(final Context context, String action, Long activityId,
+            final AcceptedAction accepted) {
         RequestTask task = new RequestTask(context);
         RequestListener listener = new RequestListener() {
             public void execute(TaskData data) {
@@ -91,20 +117,10 @@
                     MsgHelper.openMsgPage(context, "\u7cfb\u7edf\u63d0\u793a", null, returnObj.getString("error"));
                     return;
                 }
-                else {
-                    // Example: nospace false and a response containing "actmid" opens
-                    // SpaceActivity; nospace true opens DetailHomeActivity2 whatever the response
-                    // holds.
-                    if (!nospace && returnObj.containsKey("actmid")) {
-                        ViewHelper.openPage(context, SpaceActivity.class, 1, "ACTIVIYT_ID", actId);
-                    }
-                    else {
-                        ViewHelper.openPage(context, DetailHomeActivity2.class, 1, "ACTIVIYT_ID", actId);
-                    }
-                }
+                accepted.open(returnObj);
             }
         };
-        task.invoke("ActivityAction.beforeOpenActivity", id, listener);
+        task.invoke(action, activityId, listener);
     }
 
     /**
@@ -417,22 +433,11 @@
     public static void openReportPage(final Context context, final Long activityId, final ActivityResultHandler handler) {
 
         if (activityId != null) {
-            RequestTask task = new RequestTask(context);
-
-            RequestListener listener = new RequestListener() {
-                public void execute(TaskData data) {
-                    JSONObject returnObj = (JSONObject) data.getData();
-                    boolean accept = returnObj.getBooleanValue("success");
-                    if (!accept) {
-                        MsgHelper.openMsgPage(context, "\u7cfb\u7edf\u63d0\u793a", null, returnObj.getString("error"));
-                        return;
-                    }
-                    else {
-                        ViewHelper.openPage(context, BaoMingActivity.class, 1, "ACTIVIYT_ID", activityId, handler);
-                    }
-                }
-            };
-            task.invoke("ActivityAction.beforeOpenReport", activityId, listener);
+            openAfterCheck(context, "ActivityAction.beforeOpenReport", activityId, new AcceptedAction() {
+                public void open(JSONObject returnObj) {
+                    ViewHelper.openPage(context, BaoMingActivity.class, 1, "ACTIVIYT_ID", activityId, handler);
+                }
+            });
         }
 
     }
@@ -444,23 +449,12 @@
     public static void openSupportPage(final Context context, final Long activityId, final ActivityResultHandler handler) {
 
         if (activityId != null) {
-            RequestTask task = new RequestTask(context);
-
-            RequestListener listener = new RequestListener() {
-                public void execute(TaskData data) {
-                    JSONObject returnObj = (JSONObject) data.getData();
-                    boolean accept = returnObj.getBooleanValue("success");
-                    if (!accept) {
-                        MsgHelper.openMsgPage(context, "\u7cfb\u7edf\u63d0\u793a", null, returnObj.getString("error"));
-                        return;
-                    }
-                    else {
-                        ViewHelper.openPage(context, ZanzhuNavigationActivity.class, 1, "ACTIVIYT_ID", activityId,
-                                handler);
-                    }
-                }
-            };
-            task.invoke("ActivityAction.beforeOpenSupport", activityId, listener);
+            openAfterCheck(context, "ActivityAction.beforeOpenSupport", activityId, new AcceptedAction() {
+                public void open(JSONObject returnObj) {
+                    ViewHelper.openPage(context, ZanzhuNavigationActivity.class, 1, "ACTIVIYT_ID", activityId,
+                            handler);
+                }
+            });
         }
 
     }
